An unchecked exception in one monitoring task currently leaves its worker thread unhandled, which on Android normally kills the whole host app, and nothing in the pool says which task was at fault. Monitoring should not take down the app it watches. An ordinary exception from a task should be logged with the task's class and stack trace, and stay inside the pool. Serious errors must still reach the process as they do now, with the task logged. When a task cannot be submitted, log which one, close the call's trace, and still pass the same exception to the caller.

The pool takes tasks through `execute`, and nothing in this class looks at what happens when a task throws. The threads come from `DefaultThreadFactory`, which sets the name and the daemon flag and nothing else. An unchecked exception from a task therefore unwinds the worker and goes to the thread's default route: its thread group, then the process-wide handler. On Android that handler normally ends the process. So a bug in a reporting task becomes a crash of the app that the monitoring is only meant to observe.

The second gap is attribution. The stack trace of such a crash shows a thread such as yapm-2 and the frames that were active, but if the failure sits in shared code, nothing the pool adds names the task that was running. Submission has a similar hole. In `addTask`, `execute` stands bare between `AppMethodBeat.i(51323)` and `AppMethodBeat.o(51323)`. If it throws, the closing call is skipped, so whatever the pair measures is probably left open, and no message says which task was refused.

The obvious fix is to wrap each task in a runnable that catches exceptions. I decide against it because of the queue. The pool waits on a `PriorityBlockingQueue` built without a comparator, so every queued element has to be comparable itself. A wrapper would need to implement the ordering and forward it to the task inside, and a mistake there would quietly reorder work or raise a `ClassCastException`. Leaving the submitted object alone keeps that question away.

`ThreadPoolExecutor` already offers a suitable hook. `afterExecute` receives both the runnable and whatever it threw, which is the only point after a failure where the task and the exception are together. It cannot stop the exception, though: the worker rethrows it afterwards. So I need two parts. A small subclass, `TaskExecutor`, names the failed task, and an uncaught exception handler on each worker decides whether the failure goes any further. I prefer that handler to a process-wide one, which belongs to the host app and would affect threads that have nothing to do with this pool.

The handler treats two groups differently. Anything that is not an `Error` is logged with its stack trace and stops there. An `Error`, such as an out-of-memory condition or a failed class link, says something about the process and not merely about one report, so hiding it would be wrong. I pass it to the thread group's `uncaughtException`, which is the route it takes today when the thread has no handler of its own. The handler runs on the dying thread itself, so its group is still available at that moment.

Take a task of a class I will call `UploadTask` that throws `IllegalStateException("no network")` on yapm-2. Under the present lines the exception leaves the worker and reaches the process-wide handler, and an Android app normally dies. Under the new lines the first record reads "task UploadTask failed on yapm-2: java.lang.IllegalStateException: no network", with the package in front of the class if it has one. The second says that yapm-2 ended by an exception and carries the stack trace. The process goes on. Had the same task thrown a `StackOverflowError`, the first record would still appear, and the error would then travel its old route.

I keep the stack trace in the second record only, so that it is not printed twice. That split also covers a failure outside any task, for instance a comparison that throws while a worker takes the next element from the queue. `afterExecute` never runs in that case, but the handler still logs the full trace under the worker's name.

For submission I want the outcome for callers to stay as it is. The reporter and the plugin listener both call `APMTaskHandler.getInstance().addTask(...)` directly, and neither gets a result back, so swallowing a refusal would lose a task without the calling code knowing. Suppose all four workers are running and the comparison in the queue throws a `ClassCastException`. Today the caller gets that exception and `AppMethodBeat.o(51323)` never runs. In the new form a warning names the task's class, the closing call runs in a `finally`, and the same exception object goes on to the caller. A null task still ends in the `NullPointerException` from `execute`, so the helper that builds the description has to accept null or it would throw from inside the catch block.

A worker whose task throws still ends. The pool starts another thread for remaining work, and that thread takes the next number from `threadNumber`, so names can climb past yapm-4 after failures. That is how the pool already behaves, and I see no reason to keep the thread alive artificially.

One consequence deserves stating: a crash reporter installed as the process-wide handler no longer hears about ordinary exceptions from these tasks. They appear only in the log, which is the intended trade. For logging I use `java.util.logging` under the existing `TAG`, since it needs no further dependency. I add no `AppMethodBeat` pairs to the new methods, because the numbers are probably assigned by a tool and I should not invent any.

A test should install a recording default handler, submit a task that throws an `IllegalStateException`, and check that the recorder stays empty, that the logged text contains the task's class, and that a later task still runs. A second one should throw an `Error` and expect the recorder to receive it. A third should make submission fail and check that the caller receives the original exception.

@@ -3,6 +3,8 @@
  * getInstance builds the single handler lazily, and addTask passes each task to the executor.
  * Tasks that cannot start at once wait in a PriorityBlockingQueue, which hands them out by their
  * natural ordering. Idle threads, core ones included, end after 300 seconds.
+ * An exception thrown by a task is logged and stays inside the pool; an Error still reaches the
+ * default handler of the process.
  */
 package com.qq.reader.apm.async.task;
 
@@ -14,11 +16,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APMTaskHandler {
 
     public static final long KEEP_ALIVE_TIME = 300L; // 空闲线程保留的生存时间,单位秒
     private final static String TAG = "YAPM.APMTaskHandler";
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
@@ -34,7 +39,7 @@
         AppMethodBeat.i(51317);
         // Core and maximum size are both 4 and the queue is unbounded, so at most four threads run
         // and every extra task waits in the queue.
-        threadPoolExecutor = new ThreadPoolExecutor(4, 4,
+        threadPoolExecutor = new TaskExecutor(4, 4,
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new DefaultThreadFactory("yapm"));
         //配置核心线程可以超时关闭
@@ -65,8 +70,23 @@
      */
     public void addTask(ApmTask task) {
         AppMethodBeat.i(51323);
-        threadPoolExecutor.execute(task);
-        AppMethodBeat.o(51323);
+        try {
+            threadPoolExecutor.execute(task);
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the failure; the log adds which task it was.
+            LOGGER.warning("Pool did not accept " + describe(task) + ": " + e);
+            throw e;
+        } finally {
+            AppMethodBeat.o(51323);
+        }
+    }
+
+    /**
+     * Names a task by its class for log messages. Accepts null, so that it can be used while
+     * another failure is being handled.
+     */
+    private static String describe(Runnable task) {
+        return task == null ? "null task" : "task " + task.getClass().getName();
     }
 
     /**
@@ -88,6 +108,7 @@
         public Thread newThread(Runnable r) {
             AppMethodBeat.i(51313);
             Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            t.setUncaughtExceptionHandler(new WorkerExceptionHandler());
             // A new thread inherits daemon status from the thread that creates it, so it is reset
             // here to keep workers non-daemon.
             if (t.isDaemon()) {
@@ -98,4 +119,41 @@
         }
     }
 
+    /**
+     * Logs which task failed. The failure itself goes on to WorkerExceptionHandler, which logs the
+     * stack trace.
+     */
+    private static class TaskExecutor extends ThreadPoolExecutor {
+
+        TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                PriorityBlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (t != null) {
+                LOGGER.warning(describe(r) + " failed on " + Thread.currentThread().getName()
+                        + ": " + t);
+            }
+        }
+    }
+
+    /**
+     * Keeps exceptions that end a worker from ending the process.
+     */
+    private static class WorkerExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (e instanceof Error) {
+                // The thread group is where a thread without its own handler sends its failures.
+                t.getThreadGroup().uncaughtException(t, e);
+                return;
+            }
+            LOGGER.log(Level.WARNING, "Worker " + t.getName() + " ended by an exception", e);
+        }
+    }
+
 }
